When a running upload goes back to waiting, for example until the network returns, the progress tracked for its path drops to zero. It drops again when the worker resumes without having reported progress yet. Please keep showing the last progress the worker reported until it reports a new value, so a paused upload does not look as if it had lost everything. Uploads that have not reported progress should still start at zero.

The collector follows one upload, and every `WorkInfo` it receives is handled on its own, with no memory of the previous one. In the `RUNNING` branch, progress comes from `getDouble("progress", 0.0)`, so a running worker without a "progress" value counts as being at 0.0. In the `ENQUEUED` and `BLOCKED` branch, `addUpload(destinationPath, 0.0)` is called whatever happened before. That is right for an upload that has never run, but wrong for one that WorkManager has stopped and put back in the queue. There the path-keyed value falls to 0.0, while that branch does not touch the id-keyed upload state, so the two can disagree.

Take an upload that emits `RUNNING` with 0.6, then `ENQUEUED` without progress data, then `RUNNING` without progress data, then `RUNNING` with 0.1. Today `addUpload` receives 0.6, 0.0, 0.0 and 0.1, and the third emission also pushes 0.0 into the id-keyed state. With the last value remembered, `addUpload` receives 0.6, 0.6, 0.6 and 0.1, and the third emission passes 0.6 to `updateUploadStateProgress` as well. An upload whose first emission is `ENQUEUED` without progress data still gets 0.0, because the remembered value starts there.

The collector is a good home for that value. It is constructed with a fixed `destinationPath` and `uploadId`, and `WebDavViewModel` creates a new one for each `collect` call, so one upload cannot inherit another's progress. Reading the value back from the view model would need a lookup there, whose shape I would have to check first. A plain private property is enough, since a flow collector gets its emissions one after another. A small helper reads the reported value with the remembered one as its default, then stores the result, so both branches follow the same rule.

I considered never letting progress go down, by taking the larger of the old and new values. I reject that: if the worker starts the transfer over, 0.1 is the truth, and holding 0.6 would hide it. Only a missing value should be bridged. Because the helper also reads progress data in the waiting states, a value still attached to an enqueued `WorkInfo` is used too, where today it is ignored. A `null` emission is different: it means WorkManager has no record of the work, so there is nothing to resume, and I keep 0.0 for it. I also leave the id-keyed state alone while the upload waits, since it should already hold the last value passed to it.

The comments that describe the 0.0 default and the 0.0 registration would become false, so they have to change too. A test should pin down the four-emission sequence above, a first `ENQUEUED` giving 0.0, and a `null` after `RUNNING` with 0.6 still giving 0.0. It should also check that `ENQUEUED` leads to no call to `updateUploadStateProgress`.

@@ -23,12 +23,27 @@
     private val destinationPath: String,
     private val uploadId: String,
 ) : FlowCollector<WorkInfo?> {
+    /**
+     * Last progress known for this upload. It bridges the time in which the work is queued again
+     * or runs without having reported progress yet.
+     */
+    private var lastProgress = 0.0
+
+    /**
+     * Returns the "progress" value from the worker's progress data, or the last known progress
+     * when it is absent. A reported value always wins, even if it is lower than the last one,
+     * because the worker may have started the transfer over.
+     */
+    private fun latestProgress(workInfo: WorkInfo): Double {
+        val progress = workInfo.progress.getDouble("progress", lastProgress)
+        lastProgress = progress
+        return progress
+    }
+
     override suspend fun emit(workInfo: WorkInfo?) {
         when (workInfo?.state) {
             WorkInfo.State.RUNNING -> {
-                // The "progress" value from the worker's progress data defaults to 0.0 when
-                // absent.
-                val progress = workInfo.progress.getDouble("progress", 0.0)
+                val progress = latestProgress(workInfo)
                 viewModel.addUpload(destinationPath, progress)
                 viewModel.updateUploadStateProgress(uploadId, progress, UploadStatus.UPLOADING)
             }
@@ -64,14 +79,16 @@
                 viewModel.uploadWorkIds.remove(destinationPath)
                 viewModel.removeUploadState(uploadId)
             }
-            // These states register the path at 0.0 progress but leave the id-keyed upload state
-            // as it is.
+            // These states register the path at its last known progress, which is 0.0 before the
+            // first report, but leave the id-keyed upload state as it is. Without a WorkInfo there
+            // is nothing to resume, so the path is registered at 0.0.
             WorkInfo.State.ENQUEUED,
             WorkInfo.State.BLOCKED,
             null,
             -> {
                 // Enqueued, blocked or unknown: ensure we're tracking it
-                viewModel.addUpload(destinationPath, 0.0)
+                val progress = workInfo?.let { latestProgress(it) } ?: 0.0
+                viewModel.addUpload(destinationPath, progress)
             }
         }
     }
